The HCS keystore paths are built once, at class load, from the SN_DataPath environment property. If that property is missing or blank, the paths end up nonsensical or class loading fails. A missing or blank value should fall back to a usable base folder instead.

Today both SN_HCS_KEY_STORE_PATH and SN_HCS_DUMMY_KEY_STORE_PATH pass SJcEnvUty.getProperty("SN_DataPath") straight into SJcFileUty.concatFolderPath with "data", then append an extAuth directory constant. Nothing checks the property value. If SN_DataPath is not set, getProperty probably returns null. Then concatFolderPath either throws inside the static initialiser, which makes every later touch of the class fail with a NoClassDefFoundError, or it builds something like a "null" folder. A value of only whitespace is just as bad: the keystore is looked for under a folder whose name is blank. These are static finals, so the bad value sticks for the whole life of the process.

I want one helper that resolves the data folder for each path that calls it, and both paths should use it. Patching each initialiser separately would repeat the same check twice, and the two paths could drift apart. Throwing a clearer exception was also an option. But failing in a static initialiser still leaves the class unusable, and that is the very failure I want to avoid. Using the JVM working directory (System.getProperty("user.dir")) as the fallback keeps the paths well-formed and points at a predictable place. A non-blank SN_DataPath is passed through exactly as before, so configured installations see the same strings they get today.

Take SN_DataPath unset with the process started in /opt/app. Today this probably fails or produces a null-based path. Afterwards the base becomes concatFolderPath("/opt/app", "data") followed by the extAuth directory. With SN_DataPath set to "   ", today the data folder sits under a blank name. Afterwards it falls back to the working directory in the same way. With SN_DataPath set to a real folder, the result is identical to now.

The doc comment on the dummy path ("Built like the path above…") stays true, because both paths still differ only in the appended constant. The helper is private and static, so no public name changes, and the uses of SN_SECURE_SOCKET_PROTOCOL are untouched. A test should pin down three cases: an unset property, a blank property, and a set property that must keep today's exact path.

@@ -70,15 +70,13 @@
 	public static final int SN_DEFAULT_READ_RETRY_TIME = 2;
 
 	// キーストア
-	public static final String SN_HCS_KEY_STORE_PATH = SJcFileUty.concatFolderPath(
-			SJcEnvUty.getProperty("SN_DataPath"), "data")
+	public static final String SN_HCS_KEY_STORE_PATH = getDataFolderPath()
 			+ SJbaseSystemPropertiesConst.SN_DIRECTORY_BASE_SETTING_EXTAUTH;
 	/**
 	 * Built like the path above, but ending in SN_DIRECTORY_BASE_EXTAUTH from the properties
 	 * constants rather than SN_DIRECTORY_BASE_SETTING_EXTAUTH.
 	 */
-	public static final String SN_HCS_DUMMY_KEY_STORE_PATH = SJcFileUty.concatFolderPath(
-			SJcEnvUty.getProperty("SN_DataPath"), "data")
+	public static final String SN_HCS_DUMMY_KEY_STORE_PATH = getDataFolderPath()
 			+ SJbaseSystemPropertiesConst.SN_DIRECTORY_BASE_EXTAUTH;
 	public static final String SN_HCS_KEY_STORE_NAME = "HcsExternalAuth.keystore";
 	public static final String SN_HCS_KEY_STORE_PASS = "KEYSTORE_PASSWORD_PLACEHOLDER";
@@ -98,4 +96,16 @@
 	 */
 	public static final int SN_DEFAULT_HCS_ENABLE_TIME = 86400;
 
+	/**
+	 * Returns the "data" folder under SN_DataPath. When SN_DataPath is missing or blank, the JVM
+	 * working directory is used as the base instead, so the keystore paths stay well-formed.
+	 */
+	private static String getDataFolderPath() {
+		String dataPath = SJcEnvUty.getProperty("SN_DataPath");
+		if (dataPath == null || dataPath.trim().length() == 0) {
+			dataPath = System.getProperty("user.dir");
+		}
+		return SJcFileUty.concatFolderPath(dataPath, "data");
+	}
+
 }
